On the search screen, pressing back throws away every search at once. Someone who searches for one keyword, then another, or narrows the results by category, lands on the empty search home and has to type the earlier search again. At the search home, back is swallowed and never leaves the screen.

Back should return to the previous search, one step at a time, then to the search home, and from there behave as if the search screen did not intercept it. Text typed at the home but not searched is still cleared first. The steps should survive a rotation.

The back callback is created with `OnBackPressedCallback(true)`, and nothing in its handler ever turns it off. As long as the fragment is added and `isDetached` is false, each press does the same work. It empties `searchText`, sets a default `RequestParams`, sends the "검색_결과_뒤로가기" category, calls `searchLog.trackEvent()` and sends a page view. The handler never asks which search is on screen, or whether there is one at all.

Two problems follow from that. The first is that earlier searches are lost, because `setRequestParams` overwrites the current value and nothing keeps what was there before. The second is that a press at the search home repeats the reset on an already empty state and is then consumed. Unless the activity deals with back before the dispatcher does, the user cannot leave by pressing back.

Take a user who searches for "lamp" and then for "desk". Under the present handler, one press sets `searchText` to "" and the params to the default, so "lamp" is gone along with "desk". A second press does exactly the same again and reports another page view. With the new handler, the first press brings back "lamp", the second shows the search home, and the third goes to whatever handles back after this callback.

So the fragment needs an ordered list of the searches it has left behind. I put it in a small nested class, `SearchTrail`, because the rules for adding a step are the delicate part and read better in one place than spread over the fragment. The shared view model would also be a natural owner, since it outlives the view. However, it is shared with the activity, and the trail only matters to this back handler, so I keep it here.

A step is recorded at the moment a search is replaced. `publishRequestParams` is the right place, since the class description says that searches end there. The recording has to come before `viewModel.setRequestParams(requestParams)`, because after that call `viewModel.requestParams.value` should already hold the new search. What goes into the trail is the outgoing search, so the current one never sits in it.

The category pick needs its own recording. `applyCategoryParams` hands the filtered params to `viewModel.applyCategoryFilter`, and I expect that method either to change the view model's params directly or to raise an event that leads back to `publishRequestParams`. If the params have already changed when the publish happens, the old search can no longer be read there. Recording before the call covers both possibilities.

That means one category pick may reach `record` twice, so the method has to tolerate it. It skips when the current params equal the next ones, and it skips when the current params equal the last recorded step. Say "lamp" is narrowed to a category. The first call stores plain "lamp". A second call then sees either plain "lamp", which is already the last step, or the narrowed search, which equals the next one. The comparison relies on `RequestParams` comparing by value, which is probably true since the code already calls `copy` on it.

If the outgoing params are null or not searchable, the user is at the search home, and `record` clears the trail. Any steps still in it belong to a run of searches that ended some other way than by pressing back, for example by emptying the search. Without the clear, going back from a fresh search could jump to something unrelated from much earlier.

Reopening an old search must not itself count as a new step. If it did, going back from "desk" to "lamp" would store "desk", and the next press would return to "desk", so the user would bounce between the two forever. `publishRequestParams` therefore takes a `recordStep` argument that defaults to true, and only `reopenSearch` passes false. Existing calls keep their form.

`reopenSearch` sets `searchText` to the old keyword, publishes the params and sends the same back category as today. It does not call `trackEvent` or send the page view, because the screen it shows is a results screen and those two calls probably describe the search home. Starting a search probably also stores the keyword in the user's history, and going back is not a new search, so I do not reuse that path. The event category from the later search stays in place, which I accept for now.

At the home there are two cases. If text has been typed but not searched, a press still clears it through `resetToSearchHome`, which holds the same calls in the same order as the present handler. If `searchText` is empty too, nothing is left to undo. The callback then disables itself, sends the press through the dispatcher again and enables itself afterwards. Re-enabling matters when the next handler keeps this screen open. Switching `isEnabled` as the params change would also work, but it needs an observer that has to stay in step with two values, whereas checking at press time always sees the current state.

The trail lives in the fragment instance, so rotation would lose it while the activity's view model keeps the current search. I write it to `outState` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so a recreated view does not load it twice. `bundleOf` should accept these params, because they already travel to child fragments in a fragment result. The class loader is set before the bundle is read, in case the params are parcelable. After process death the view model is probably empty, so the screen is at its home and a leftover trail does no harm.

The trail needs a limit, since it ends up in saved state, which has to stay small. I cap it at 20 steps and drop the oldest, so after 21 recorded steps the very first search can no longer be reached, and back still ends at the home. The fragment is injected by Hilt under its class name, and neither that name nor any public member changes.

Tests should pin the sequence above: "lamp", "desk", then three presses giving "lamp", the home and a press passed onward. A category pick on "lamp" should need exactly one press to undo, which guards the double recording. I also want a case for typed but unsubmitted text at the home, one for recreating the fragment between two presses, and one checking that a search started from the home cannot go back to steps from before it.

@@ -3,8 +3,9 @@
  * SearchActivityViewModel shared with the activity. Searches can start from a deep-link keyword,
  * custom event 1005, "EVENT_SEARCH" or a category pick. Each of these ends in
  * publishRequestParams, which updates the view model and hands the params to child fragments
- * through the "searchKeyword" fragment result. Back presses reset the search only while the shared
- * isDetached flag is false; onDetach sets that flag and registerBackPressHandler clears it.
+ * through the "searchKeyword" fragment result. Back presses reopen the previous search, then reset
+ * to the search home, then leave the screen. They are handled only while the shared isDetached flag
+ * is false; onDetach sets that flag and registerBackPressHandler clears it.
  * onViewCreated registers the back handler, applies pending deep-link or tab state, then binds
  * events, and analytics go to searchLog, tracer and braze along the way.
  */
@@ -66,6 +67,20 @@
      */
     private val viewModel by activityViewModels<SearchActivityViewModel>()
     override val screenViewData: ScreenViewData = ScreenViewData("/web/wcampaign/search", "검색_기본")
+
+    private val searchTrail = SearchTrail()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view does not load the steps twice.
+        savedInstanceState?.getBundle(SEARCH_TRAIL_KEY)?.let { saved -> searchTrail.restore(saved) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEARCH_TRAIL_KEY, searchTrail.toBundle())
+    }
+
     /**
      * Clears isDetached first so a fragment that was detached and re-attached handles back presses
      * again. The callback is tied to viewLifecycleOwner, so it is removed with the view and a
@@ -79,18 +94,42 @@
                 override fun handleOnBackPressed() {
                     // The callback stays enabled, so a press arriving when the fragment is not
                     // added or is flagged detached does nothing here.
-                    if (isAdded && !viewModel.isDetached.get()) {
-                        viewModel.searchText.value = ""
-                        // A default RequestParams stands for "no query", which makes isSearchable
-                        // not true when onResume next checks it.
-                        viewModel.setRequestParams(SearchCardDataSource.RequestParams())
-                        sendCategory("검색_결과_뒤로가기")
-                        searchLog.trackEvent()
-                        this@SearchMainFragment.screenViewObserver.sendPageView()
+                    if (!isAdded || viewModel.isDetached.get()) return
+
+                    if (viewModel.requestParams.value?.isSearchable == true) {
+                        val previous = searchTrail.stepBack()
+                        if (previous != null) reopenSearch(previous) else resetToSearchHome()
+                    } else if (!viewModel.searchText.value.isNullOrEmpty()) {
+                        resetToSearchHome()
+                    } else {
+                        // Nothing is left to undo, so the press goes to the next handler. The
+                        // callback is enabled again in case that handler keeps this screen open.
+                        isEnabled = false
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        isEnabled = true
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Shows an earlier search again. It is not a new search, so it is not recorded as a step.
+     */
+    private fun reopenSearch(params: SearchCardDataSource.RequestParams) {
+        viewModel.searchText.value = params.keyword
+        publishRequestParams(params, recordStep = false)
+        sendCategory("검색_결과_뒤로가기")
+    }
+
+    private fun resetToSearchHome() {
+        viewModel.searchText.value = ""
+        // A default RequestParams stands for "no query", which makes isSearchable not true when
+        // onResume next checks it.
+        viewModel.setRequestParams(SearchCardDataSource.RequestParams())
+        sendCategory("검색_결과_뒤로가기")
+        searchLog.trackEvent()
+        this@SearchMainFragment.screenViewObserver.sendPageView()
     }
 
     private fun applyPendingState() {
@@ -287,7 +326,14 @@
         }
     }
 
-    private fun publishRequestParams(requestParams: SearchCardDataSource.RequestParams) {
+    private fun publishRequestParams(
+        requestParams: SearchCardDataSource.RequestParams,
+        recordStep: Boolean = true,
+    ) {
+        // The outgoing search has to be read before setRequestParams replaces it.
+        if (recordStep) {
+            searchTrail.record(viewModel.requestParams.value, requestParams)
+        }
         viewModel.setRequestParams(requestParams)
         viewModel.onRequestParamsChanged(requestParams)
         // The view model is updated first, so child fragments that receive "REQUEST_PARAM" can
@@ -304,11 +350,14 @@
     }
 
     private fun applyCategoryParams(requestParams: SearchCardDataSource.RequestParams) {
-        val searchKeyword = viewModel.requestParams.value?.keyword.orEmpty()
+        val current = viewModel.requestParams.value
         // For example, if the current keyword is "lamp" and the dialog returns params whose
         // keyword is "", the filter is applied with keyword "lamp". With no current params the
         // keyword becomes "".
-        viewModel.applyCategoryFilter(requestParams.copy(keyword = searchKeyword))
+        val filtered = requestParams.copy(keyword = current?.keyword.orEmpty())
+        // Recorded here because the view model may replace its params before they are published.
+        searchTrail.record(current, filtered)
+        viewModel.applyCategoryFilter(filtered)
     }
 
     private fun trackSearchKeywordAttributes(
@@ -330,5 +379,52 @@
         childFragmentManager.setFragmentResult("SEND", bundleOf("category" to category))
     }
 
-    companion object
+    /**
+     * The searches that back presses return to, oldest first. The search on screen is not part of
+     * it.
+     */
+    private class SearchTrail {
+        private val steps = ArrayDeque<SearchCardDataSource.RequestParams>()
+
+        /**
+         * Keeps current as a step when next is about to replace it. Calling this twice for the
+         * same replacement adds only one step.
+         */
+        fun record(
+            current: SearchCardDataSource.RequestParams?,
+            next: SearchCardDataSource.RequestParams,
+        ) {
+            if (current?.isSearchable != true) {
+                // A search started from the search home begins a new trail.
+                steps.clear()
+                return
+            }
+            if (current == next || current == steps.lastOrNull()) return
+            if (steps.size == MAX_TRAIL_STEPS) steps.removeFirst()
+            steps.addLast(current)
+        }
+
+        fun stepBack(): SearchCardDataSource.RequestParams? = steps.removeLastOrNull()
+
+        fun toBundle(): Bundle = bundleOf(
+            *steps.mapIndexed { index, step -> index.toString() to step }.toTypedArray(),
+        )
+
+        @Suppress("DEPRECATION")
+        fun restore(saved: Bundle) {
+            // Must be set before the first read, which unpacks the stored params.
+            saved.classLoader = SearchCardDataSource.RequestParams::class.java.classLoader
+            repeat(saved.size()) { index ->
+                (saved.get(index.toString()) as? SearchCardDataSource.RequestParams)
+                    ?.let { step -> steps.addLast(step) }
+            }
+        }
+    }
+
+    companion object {
+        private const val SEARCH_TRAIL_KEY = "SEARCH_TRAIL"
+
+        // The trail is written to saved instance state, which has to stay small.
+        private const val MAX_TRAIL_STEPS = 20
+    }
 }
